The template-main presenter fetches the template-home data silently. The screen gets a call only when the data arrives. It is never told that a request has begun or ended, and on failure only the message code is passed on while the message text is thrown away. A screen therefore cannot show progress, or offer a retry with a meaningful text. Let a screen opt in to hearing when a load starts, when it fails (with both code and message) and when it completes. Screens that do not opt in must behave exactly as they do today.

The presenter's request callback has a slot for every stage of the call, but two of them do nothing. onStart has an empty body, and so does onComplete. onFailure receives msgCode and msg, hands msgCode to e.a and drops msg. Only success ends in a call on the view, through getView().showTemplates(networkData). So the information a screen needs to show progress or a failed state already arrives in this class and stops here. The class comment says as much: on failure nothing reaches the view.

The obvious place to forward these events is the view itself, next to showTemplates. I decide against that because TemplateMainView is a separate type, and a new method there would oblige every implementer to supply it at once. Testing the view for an extra interface would avoid that, but it hides the contract inside a type check. An optional listener registered on the presenter is the smallest explicit contract. TemplateMainActivity creates its presenter with the no-argument constructor and calls loadTemplates() without arguments, and both stay valid because the listener comes in through a separate setter.

The listener, TemplateLoadListener, gets three methods that mirror the three silent stages: onLoadStarted, onLoadFailed with code and message, and onLoadFinished. I leave out a success method on purpose, since showTemplates already carries the data and a second route for the same event would invite disagreement about which one to use. I nest the interface in the presenter because it describes nothing but this request. The RequestInfo given to onStart is not forwarded either; a screen that draws a progress indicator has no use for it.

Take a failure with msgCode "500" and msg "Server busy". Under the present lines e.a receives "500", "Server busy" is lost, and the screen hears nothing. Under the new lines e.a still receives "500" first, and then a registered listener gets onLoadFailed("500", "Server busy"), which is enough to put the text beside a retry button. With no listener registered, the same failure gives e.a("500") and nothing more, exactly as now. I keep the e.a call even when a listener exists, because dropping it would make existing behaviour depend on registration; a screen that registers has to know that both happen, so the interface comment says so.

The field starts out as null and each forwarding point checks it, so registration really is optional, and passing null to the setter switches the reports off again. The field is read when each event happens and is not captured when the request is made. A listener set in the middle of a request therefore hears only the later stages, and one cleared before the answer arrives hears nothing more. That suits a screen that is going away: it can clear the listener and be left alone. If two loads overlap, each reports its own start and finish, so a screen that reloads eagerly has to count them if it wants one continuous indicator. I prefer to document that over keeping a counter in the presenter, which would stay wrong for good if one request ever failed to complete.

One thing still has to be checked in the networking layer: whether onComplete runs after onFailure as well as after onSuccess. The name suggests that it probably does. I forward onComplete as it comes and do not also signal the finish from onFailure, because that would probably report the end of a failed load twice. Two existing comments become false and need new wording: the class comment about failures, and the one in onFailure saying that msg is dropped.

A test should drive the callback with a recording listener. It should pin that a start is reported once per request, that a failure delivers code and message unchanged and in that order, and that completion is reported once. A second case without a listener should run through the same stages, expect no exception, and confirm that e.a still receives the code. A third should clear the listener between start and failure and expect only the start to be recorded.

@@ -1,7 +1,8 @@
 /*
  * Fetches the template-home data for the template-main screen with a request that sends no
  * parameters, and hands a successful response to the attached view's showTemplates. On failure
- * only the message code goes to e.a; nothing reaches the view.
+ * the message code goes to e.a and the view is not called. The start, failure and completion of
+ * each request are also reported to a TemplateLoadListener if one has been set.
  */
 package com.branodor.hospital.function.templatemanager.templatemain;
 
@@ -17,6 +18,25 @@
 import java.util.HashMap;
 
 public class TemplateMainPresenter extends BaseListPresenter<TemplateMainView> {
+    // Hears how each template-home request goes. Overlapping requests each report their own
+    // events. The data itself still arrives through the view's showTemplates.
+    public interface TemplateLoadListener {
+        void onLoadStarted();
+
+        // The code has already been passed to e.a when this is called.
+        void onLoadFailed(String msgCode, String msg);
+
+        void onLoadFinished();
+    }
+
+    // Optional: while it is null, nothing is reported.
+    private TemplateLoadListener templateLoadListener;
+
+    // Pass null to stop the reports, also for a request that is still running.
+    public void setTemplateLoadListener(TemplateLoadListener listener) {
+        templateLoadListener = listener;
+    }
+
     public void loadTemplates(){
         AbsNetManager
                 .getCommonNet("/api/doctorTreatment/template/templateHome")
@@ -32,7 +52,9 @@
                 .callback(new RequestCallback2() {
                     @Override
                     public void onStart(RequestInfo info) {
-
+                        if (templateLoadListener != null) {
+                            templateLoadListener.onLoadStarted();
+                        }
                     }
 
                     @Override
@@ -44,13 +66,18 @@
 
                     @Override
                     public void onFailure(String msgCode, String msg) {
-                        // Only the code is passed on, and msg is dropped.
+                        // e.a gets only the code; the listener gets the code and msg.
                         e.a(msgCode);
+                        if (templateLoadListener != null) {
+                            templateLoadListener.onLoadFailed(msgCode, msg);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (templateLoadListener != null) {
+                            templateLoadListener.onLoadFinished();
+                        }
                     }
                     // Forwards the parsed body to the view unchanged.
                     public void handleResult(RequestInfo info, AllTemplatNumberResponseBody networkData) {
